While the effect screen renders a track, it behaves as if nothing were happening. A preset result that arrives mid-render changes the effect settings immediately, and a single Back press leaves the screen. During a render, Save, Reset, Previous, Next and the preset list should be unavailable and look it, while play, seeking and Back keep working. A preset that arrives then should wait, with a short notice, and take effect once rendering is over and the screen is showing. Back should show a warning first, and leave only on a second press within two seconds.

The activity already has the fact I need: isProcessing is documented as true while ExportEffectTask renders the track. It is a plain volatile field, though, so setting it does nothing beyond storing the value. onResult and onBackPressed are the two places where an outside event can disturb a render, and neither of them consults the flag. The need comes from that gap: the state is recorded, but the screen does not react to it.

The clearest case is onResult. Today, when it receives an EffectPreset, it marks the matching registry presets and the result as inverted. It then calls setEffectSettings and stopEffectWithCallback without any condition. Suppose a preset with themeId 4 arrives while isProcessing is true. Under the present lines the settings become that preset in the middle of the render, and the running effect is stopped. Whether the render reads those settings once or continuously depends on ExportEffectTask, but the screen should not rely on either answer.

With the new lines, the same preset with themeId 4 still gets its inverted marks immediately, because those marks describe the preset and not the current sound. The settings call is what waits. The preset goes into pendingPreset, a notice appears, and currentEffect does not change through this path until the render is over. If isProcessing is false when the result arrives, applyPreset runs at once, with the same two calls in the same order as today.

I want the reaction to sit in the isProcessing setter, not in a new method that the render task would have to call. The property keeps its name, type and accessors, so code that assigns it continues to work and gets the locking for free. The setter stores the value first and only then schedules onRenderStateChanged, and it does so only when the value really changes. Assigning true twice therefore does not run the update twice.

The flag is volatile, so it is probably written from a background thread, and view work has to move to the UI thread. runOnUiThread does that and is already how getCurDurationImpl reaches its views. onRenderStateChanged reads isProcessing itself and takes no parameter. If true and false are both assigned before the UI thread gets a turn, both queued calls see false, and the controls cannot end up locked by an outdated value.

Not every control should be locked. Save could start a second render, and Reset and the preset list change the effect. Previous and Next probably move between choices as well, so I include them. Play and the seekbar stay live, because a user may want to pause a preview that is still sounding while the file is written. Back stays enabled too, since locking it would trap the user if a render never ended.

The buttons are simple: isEnabled stops their click listeners, and a reduced alpha shows why. A RecyclerView is different, because disabling it does not disable its rows. I use an item touch listener that intercepts gestures while isProcessing is true, so a tap never reaches a row and the adapter needs no knowledge of rendering. Screen readers can activate a row without a touch, so the list is also hidden from accessibility services during the render and made important again afterwards.

For Back, refusing outright would be too strong and the present behaviour is too weak. The first press during a render stores the time and shows a notice, and a second press within 2000 ms leaves. If the first press comes at 10,000 ms on the elapsed clock, a second one at 11,500 ms leaves, while one at 13,000 ms counts as a new first press. Today the press at 10,000 ms would already stop playback and go to super.onBackPressed. When nothing is rendering, one press leaves, as now.

The on-screen back button calls onBackPressed through EffectActivityClickListener, so it and the system gesture follow the same rule without extra wiring. I use elapsedRealtime because a wall clock change must not shorten or lengthen the window. The stored time is cleared at every change of render state, so a press during one render cannot confirm leaving during the next.

Applying the held preset has its own edge cases. The render may end while the app is in the background, and applying a preset stops the effect and hands over to a callback that probably starts playback again. I therefore apply it only when the lifecycle is at least STARTED, and otherwise leave it for onStart. If the activity is finishing or destroyed, the held preset is dropped. Leaving through onBackPressed drops it as well, so sound cannot return after stopPlayback.

If several presets arrive during one render, only the last is kept. That matches what the user would hear today, where each result replaces the previous settings. A queue would only play through intermediate choices that nobody asked for. applyPreset also clears pendingPreset, so a direct choice made later cannot be overwritten by an older one that was still waiting. All of this assumes that onResult runs on the UI thread, which is probably so for a dialog callback.

The two notices are English constants passed to a plain Toast. ToastUtils is used in this class with a string resource, and there is no suitable resource that I know of. Keeping the wording in two named constants makes the later move to translated resources small. The alternative, ignoring the first Back press silently, would look like a broken button.

The lock code needs the concrete EffectActivityBinding several times, and setupViews already repeats that cast on every line. I add one private accessor, effectBinding, and use it in setupViews, in the adapter assignment and in the lock. The listeners and their indices from 0 to 5 stay as they are. One thing still to check is that ExportEffectTask sets isProcessing back to false on its failure path, because a flag left at true would now keep the controls locked.

A test should set isProcessing to true and check that the four buttons are disabled, that play and Back are enabled, and that a tap on a row reaches no listener. It should then deliver a preset and assert that its inverted mark is set while currentEffect is unchanged, and that currentEffect becomes that preset after the flag returns to false. Further cases are a render that ends while the activity is stopped, and Back presses 1500 ms and 3000 ms apart.

@@ -4,8 +4,10 @@
  * starts the voice changer, posts a delayed follow-up task and launches a main-thread coroutine.
  * setupViews and setupListeners wire the buttons, the seekbar and the stateData observer. A chosen
  * preset arrives in onResult, which marks it and every registry preset sharing its themeId as
- * inverted before applying it. The component manager is built on first request and reused by every
- * later call.
+ * inverted before applying it. While isProcessing is true the controls that change the effect are
+ * locked, a preset arriving in onResult is held until the render has ended, and leaving takes a
+ * second back press. The component manager is built on first request and reused by every later
+ * call.
  */
 package com.norderel.addmusictovideo.videos.video_edit.ui.effect
 
@@ -14,14 +16,18 @@
 import app.audio.select.ObserverWrapper
 import app.adapter.SoundAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -76,9 +82,28 @@
     lateinit var sharedPref: SharedPrefs
     lateinit var interstitialAdHelper: InterstitialShower
 
-    /** True while ExportEffectTask renders the track. */
+    /**
+     * True while ExportEffectTask renders the track. It may be written from any thread; each
+     * change of value is followed by onRenderStateChanged on the UI thread.
+     */
     @Volatile
     var isProcessing = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                runOnUiThread { onRenderStateChanged() }
+            }
+        }
+
+    /**
+     * Preset that arrived while the track was rendering. It is applied once the render has ended
+     * and the screen is started. Only the latest one is kept.
+     */
+    private var pendingPreset: EffectPreset? = null
+
+    /** Elapsed time of the last back press that was held back during the current render. */
+    private var lastLeaveRequestAt: Long? = null
 
     /**
      * Reads effectSettings on every access, so it follows later calls to setEffectSettings rather
@@ -89,6 +114,9 @@
 
     val viewBinding: ViewBinding
         get() = getBinding()
+
+    private val effectBinding: EffectActivityBinding
+        get() = binding as EffectActivityBinding
 
     fun provide(): Any = generatedComponent()
 
@@ -102,6 +130,57 @@
 
     fun showDialogSaveFail() {
         SimpleMessageDialogFragment().show(supportFragmentManager, "ErrorFileDialog")
+    }
+
+    private fun showRenderNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Brings the screen in line with isProcessing. The flag is read here instead of being passed
+     * in, so when several changes are queued the latest value decides.
+     */
+    private fun onRenderStateChanged() {
+        // A back press during one render must not confirm leaving during the next.
+        lastLeaveRequestAt = null
+        if (isFinishing || isDestroyed) {
+            pendingPreset = null
+            return
+        }
+        val rendering = isProcessing
+        lockEffectControls(rendering)
+        // In the background the preset stays pending, and onStart applies it.
+        if (!rendering && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyPendingPreset()
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that changes the effect or starts another save. Play, the
+     * seekbar and back stay usable, so the preview can still be paused during a render.
+     */
+    private fun lockEffectControls(locked: Boolean) {
+        val screen = effectBinding
+        val controlAlpha = if (locked) LOCKED_ALPHA else 1f
+        for (button in listOf<View>(screen.btnSave, screen.btnReset, screen.btnPrevious, screen.btnNext)) {
+            button.isEnabled = !locked
+            button.alpha = controlAlpha
+        }
+        // RenderTouchBlocker stops touches on the list. Accessibility services can click a row
+        // without a touch, so the rows are hidden from them as well.
+        screen.rvEffect.alpha = controlAlpha
+        screen.rvEffect.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /** Keeps touches away from the preset rows while the track is rendering. */
+    private inner class RenderTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isProcessing
+        }
     }
 
     init {
@@ -160,7 +239,7 @@
         audioMixerItem = intent.getParcelableExtra("audioMixerItem")!!
         effectSource = SharedPrefs(this)
         effectAdapter = SoundAdapter(true, effectSource, EffectActivityLambda(this, 0))
-        (binding as EffectActivityBinding).rvEffect.adapter = effectAdapter
+        effectBinding.rvEffect.adapter = effectAdapter
         // If initVoiceChanger or the posting throws, every callback pending on mainHandler is
         // removed, including the delayed task. A toast then reports the file as unsupported, and
         // the return skips the coroutine below.
@@ -182,16 +261,18 @@
 
     /**
      * Each click listener gets this activity plus a distinct index from 0 to 5, so one listener
-     * class serves all six buttons. The seekbar gets its own progress listener.
+     * class serves all six buttons. The seekbar gets its own progress listener, and the preset
+     * list gets the blocker that ignores touches during a render.
      */
     override fun setupViews() {
-        (binding as EffectActivityBinding).seekbar.setProgressListener(AudioRepositoryHolder(this, 7))
-        (binding as EffectActivityBinding).btnBack.setOnClickListener(EffectActivityClickListener(this, 0))
-        (binding as EffectActivityBinding).btnSave.setOnClickListener(EffectActivityClickListener(this, 1))
-        (binding as EffectActivityBinding).btnReset.setOnClickListener(EffectActivityClickListener(this, 2))
-        (binding as EffectActivityBinding).ivPlay.setOnClickListener(EffectActivityClickListener(this, 3))
-        (binding as EffectActivityBinding).btnPrevious.setOnClickListener(EffectActivityClickListener(this, 4))
-        (binding as EffectActivityBinding).btnNext.setOnClickListener(EffectActivityClickListener(this, 5))
+        effectBinding.seekbar.setProgressListener(AudioRepositoryHolder(this, 7))
+        effectBinding.btnBack.setOnClickListener(EffectActivityClickListener(this, 0))
+        effectBinding.btnSave.setOnClickListener(EffectActivityClickListener(this, 1))
+        effectBinding.btnReset.setOnClickListener(EffectActivityClickListener(this, 2))
+        effectBinding.ivPlay.setOnClickListener(EffectActivityClickListener(this, 3))
+        effectBinding.btnPrevious.setOnClickListener(EffectActivityClickListener(this, 4))
+        effectBinding.btnNext.setOnClickListener(EffectActivityClickListener(this, 5))
+        effectBinding.rvEffect.addOnItemTouchListener(RenderTouchBlocker())
     }
 
     override fun setupListeners() {
@@ -215,7 +296,35 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a preset whose render ended while the screen was in the background.
+        if (!isProcessing) {
+            applyPendingPreset()
+        }
+    }
+
+    /**
+     * Returns true if this back press follows another one closely enough to confirm leaving.
+     * Otherwise it remembers the press, tells the user and returns false.
+     */
+    private fun confirmLeaveWhileRendering(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLeaveRequestAt
+        if (last != null && now - last <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        lastLeaveRequestAt = now
+        showRenderNotice(LEAVE_NOTICE)
+        return false
+    }
+
     override fun onBackPressed() {
+        if (isProcessing && !confirmLeaveWhileRendering()) {
+            return
+        }
+        // A held preset must not restart the sound after the user has left.
+        pendingPreset = null
         stopPlayback()
         super.onBackPressed()
     }
@@ -244,16 +353,43 @@
                 }
             }
             result.inverted = true
-            // The new settings are stored first. Only then is the running effect stopped, with an
-            // ActionDispatcher as its callback.
-            setEffectSettings(result)
-            stopEffectWithCallback(ActionDispatcher(this, 2))
-        }
+            if (isProcessing) {
+                // The settings must not change under a running render, so the preset waits.
+                pendingPreset = result
+                showRenderNotice(PRESET_HELD_NOTICE)
+            } else {
+                applyPreset(result)
+            }
+        }
+    }
+
+    private fun applyPreset(preset: EffectPreset) {
+        // A preset still waiting is older than this one and must not replace it later.
+        pendingPreset = null
+        // The new settings are stored first. Only then is the running effect stopped, with an
+        // ActionDispatcher as its callback.
+        setEffectSettings(preset)
+        stopEffectWithCallback(ActionDispatcher(this, 2))
+    }
+
+    /** Applies the preset held back during a render; does nothing if there is none. */
+    private fun applyPendingPreset() {
+        val preset = pendingPreset ?: return
+        applyPreset(preset)
     }
 
     companion object {
         @JvmField val STATE = 0
         @JvmField val NO_OFFSET = 0
         @JvmField val CLASS_INIT_TRIGGER = 0
+
+        /** Longest gap between two back presses that still leaves the screen during a render. */
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+
+        /** Opacity of the controls that are locked during a render. */
+        private const val LOCKED_ALPHA = 0.4f
+
+        private const val LEAVE_NOTICE = "Still saving. Press back again to leave."
+        private const val PRESET_HELD_NOTICE = "The effect will be applied after saving."
     }
 }
